The reader tests repeat the same boilerplate in several places. Turning a describe's splits document into per-split documents, the way the database cuts them, is done once in the row-reading helper and again by hand in the refusal test. That test also spells out the same "read fails with this code" assertion three times. When the way splits are cut or refusals are checked changes, every copy has to be found and kept in step. The tests should express each of these steps once, and every case should keep checking exactly what it checks today.

Two steps are repeated across the reader tests. The first is building the splits that a read is fed. `readAll` opens a describe and loops over `SplitsDoc.getSplits(d.getSplitsDoc())`, wrapping each `XCatSplitInfo` with `oneSplit` as it opens the reader. The refusal test does the same thing inline for the first split only, with `oneSplit(SplitsDoc.getSplits(d.getSplitsDoc()).get(0))`. Both places encode the same idea: the database hands the reader one split per splits document. That idea lives in two expressions that could drift apart.

The second is the refusal check. The refusal test has three statements of the form `assertEquals(JXADException.CODE.X, JXADDescribeTest.failure(provider, user, xaddoc, split).getCode())`. Each is wrapped across two or three lines, and the second breaks in different places from the other two. Only four things vary between them: the expected code, the user, the xaddoc and the split. The `provider` argument and the `.getCode()` call are noise that hides which of the four is being exercised.

For the splits, I want one helper that takes an open `JXADDescribe` and returns its splits already cut into one-split documents, as a `List<ByteBuffer>`. `readAll` then iterates over those buffers and passes each straight to `openJXADReader`. The refusal test takes `.get(0)` of the same list. I considered a helper that opens and closes the describe itself. But `readAll` also needs `d.getXaddoc()` from the same describe to pick the xaddoc with the table's delimiters. A helper that hides the describe would then have to return two things. Taking the describe as an argument keeps opening and closing where they are, in both callers.

I declare the helper `throws Throwable`, like `readAll`. `getSplitsDoc` on the describe is probably not limited to `Exception`, and both callers already declare `Throwable`. It goes right after `oneSplit`, which it builds on.

For the refusals, a static `assertRefused(code, user, xaddoc, split)` wraps the single `assertEquals` against `JXADDescribeTest.failure(provider, ...)`. The three call sites then read as a table of the three cases: another data mode as scott, a broken split document as scott, and the blacklisted hdfs user. The assertion stays exactly as strong, comparing the expected code to `getCode()` of whatever `failure` returns. No check is loosened.

Consider the first refusal case as an example. Today it describes `xaddoc(true, null)` as scott, takes split 0 through `oneSplit`, and asserts `CODE.XADDOC` when reading with `xaddoc("default.sales", 1, true, null, null)`. Afterwards, split 0 comes from the helper's list. That list holds `oneSplit` of each split in the order `getSplits` returns them, so element 0 is built by the same call on the same `XCatSplitInfo`. The bytes passed to `failure` are therefore the same. The one difference is that the helper also builds documents for any further splits, which this test ignores. That is cheap and has no effect on the outcome.

`readAll` is the other example. For the `default.sales` query returning `1,apple,,east`, `2,pear,,east` and `3,plum,,west`, each split still gets its own freshly wrapped buffer, is read once with `withDelims`, and has its rows collected and sorted. The result list is unchanged.

One edge case is that the refusal test passes the same `split` buffer to two failures, for `XADDOC` and `CONFIG`. That is the case today as well. Since the helper returns buffers made by `ByteBuffer.wrap`, just as `oneSplit` did, the buffer's position behaves identically either way. The broken document `<SM><sC>1</sC><S>` stays an inline `ByteBuffer.wrap` at its call site, because it is deliberately not produced from a describe. Nothing outside this class should depend on the new static helpers. `oneSplit` and `readAll` keep their signatures and behaviour, and the table-creating tests are untouched.

@@ -48,6 +48,17 @@
       null, new ArrayList<XCatSplitInfo>(Collections.singletonList(split)), 1, 0));
   }
 
+  /** The splits of a describe, each in a splits document of its own as the database cuts them. */
+  static List<ByteBuffer> splitsOf(JXADDescribe d) throws Throwable
+  {
+    List<ByteBuffer> splits = new ArrayList<ByteBuffer>();
+    for (XCatSplitInfo split : SplitsDoc.getSplits(d.getSplitsDoc()))
+    {
+      splits.add(oneSplit(split));
+    }
+    return splits;
+  }
+
   /**
    * Describes the table of the xaddoc as scott and reads each split with the xaddoc the describe
    * gives back (the query's own for a table that is not text); the rows sorted.
@@ -59,10 +70,10 @@
     String withDelims = (null == d.getXaddoc()) ? xaddoc
       : new String(d.getXaddoc(), StandardCharsets.UTF_8);
     List<String> rows = new ArrayList<String>();
-    for (XCatSplitInfo split : SplitsDoc.getSplits(d.getSplitsDoc()))
+    for (ByteBuffer split : splitsOf(d))
     {
       JXADReader r = provider.openJXADReader(
-        session, JXADDescribeTest.request("scott", 0, withDelims), oneSplit(split));
+        session, JXADDescribeTest.request("scott", 0, withDelims), split);
       for (byte[] row = r.next(); null != row; row = r.next())
       {
         rows.add(new String(row, StandardCharsets.UTF_8));
@@ -72,6 +83,13 @@
     d.close();
     Collections.sort(rows);
     return rows;
+  }
+
+  /** Reading the split as the user with the xaddoc fails with the code. */
+  static void assertRefused(JXADException.CODE code, String user, String xaddoc, ByteBuffer split)
+    throws Throwable
+  {
+    assertEquals(code, JXADDescribeTest.failure(provider, user, xaddoc, split).getCode());
   }
 
   @Test
@@ -91,15 +109,13 @@
   {
     JXADDescribe d = provider.openJXADDescribe(
       "R2", JXADDescribeTest.request("scott", 0, JXADDescribeTest.xaddoc(true, null)));
-    ByteBuffer split = oneSplit(SplitsDoc.getSplits(d.getSplitsDoc()).get(0));
+    ByteBuffer split = splitsOf(d).get(0);
     d.close();
-    assertEquals(JXADException.CODE.XADDOC, JXADDescribeTest.failure(provider,
-      "scott", JXADDescribeTest.xaddoc("default.sales", 1, true, null, null), split).getCode());
-    assertEquals(JXADException.CODE.INTERNAL, JXADDescribeTest.failure(provider,
-      "scott", JXADDescribeTest.xaddoc(true, null),
-      ByteBuffer.wrap("<SM><sC>1</sC><S>".getBytes(StandardCharsets.UTF_8))).getCode());
-    assertEquals(JXADException.CODE.CONFIG, JXADDescribeTest.failure(provider,
-      "hdfs", JXADDescribeTest.xaddoc(true, null), split).getCode());
+    assertRefused(JXADException.CODE.XADDOC, "scott",
+                  JXADDescribeTest.xaddoc("default.sales", 1, true, null, null), split);
+    assertRefused(JXADException.CODE.INTERNAL, "scott", JXADDescribeTest.xaddoc(true, null),
+                  ByteBuffer.wrap("<SM><sC>1</sC><S>".getBytes(StandardCharsets.UTF_8)));
+    assertRefused(JXADException.CODE.CONFIG, "hdfs", JXADDescribeTest.xaddoc(true, null), split);
   }
 
   /** The storage handler's input format gets the job properties that its handler sets. */
